The topic news screen mixes two jobs in one place. The anonymous success callback in `loadData` parses the reply, and it also refills the shared row list, shows the no-data toast, and creates or notifies the adapter. `onCreate` also carries the full list setup inline, with the layout manager and the divider builder.

The fetch path should only fetch and parse. Putting rows on screen and preparing the list should each live on their own, so the screen's flow can be read at a glance. Behaviour must stay exactly as it is: the same toast, the same single adapter, and the same spinner handling.

Today `onCreate` does everything in sequence. It binds views, reads the `url` and `title` extras, sets the header text, wires the back arrow, gives the RecyclerView its layout manager and a `HorizontalDividerItemDecoration`, colours and wires the refresh layout, and finally calls `loadData`. `loadData` passes an anonymous `CallBackResponseContent` to `XutilsRequestUtil.requestParamsData`. Its `getResponseContent` stops the spinner, parses with `gson`, and then does all the display work inline. That work is to clear `newsDataList`, add `beans.getList_datas()` when it is not null, toast "暂无数据" when the list ends up empty, and either build a `NewsListAdapter` on `newsDataList` or call `notifyDataSetChanged` on the existing one.

The awkward part is the success callback. Most of it has nothing to do with the network. Whoever reads the fetch path has to read past list bookkeeping to see what happens to the reply. The rule that matters most on this screen is that `newsDataList` is refilled in place and never reassigned. That rule is enforced only by comments spread between the field, the file header and the callback body. If the display logic sits in one named method, there is exactly one place that writes to `newsDataList` and exactly one place that decides between creating and notifying the adapter.

So I will pull the display work out into a private `showNews` that takes the parsed rows. The callback shrinks to stopping the spinner, parsing, and handing `beans.getList_datas()` over. The RecyclerView setup, meaning the layout manager and the divider decoration, moves into a private `initNewsList` placed just before `loadData`. `onCreate` then reads as a list of steps, and nothing else in it changes. The title, back-arrow and refresh wiring stay inline. They are short and tied to `onCreate`'s own views, and moving them would only add churn.

For the parameter type of `showNews` I use `List<? extends NewsBean>`. The current code feeds `getList_datas()` straight into `newsDataList.addAll`. That only requires a collection of `NewsBean` or a subtype. It is probably declared as a `List<NewsBean>`, but the wildcard accepts that, an `ArrayList<NewsBean>`, or a list of a subtype. The call keeps compiling whichever of these it is, with no new import.

The code itself suggests another route, and I reject it. The adapter could be created once in `onCreate` on the still-empty `newsDataList`, and the callback would only ever notify. That would remove the `newsAdapter == null` branch altogether. But it changes observable timing: an adapter would be attached before any reply arrives, and I do not know how `NewsListAdapter` or `WrapRecyclerView` treat an empty list. The file header also states that the adapter is built on the first reply. This is a pure refactor, so the lazy creation stays as it is and simply moves into `showNews`.

Another option is to push the refill logic into `NewsListAdapter` itself, for example a method that replaces its rows. That adapter is shared with other screens and is the very class that launches this activity. Changing its contract for one caller is out of scope. The helper belongs in this activity.

Ordering inside the callback has to be preserved exactly. `setRefreshing(false)` still runs before `gson.fromJson`, so a malformed body still ends the spinner. The dereference `beans.getList_datas()` still happens in the callback before anything touches `newsDataList`. Take a reply whose body parses to null, as Gson does for an empty string. Today that throws a NullPointerException on `beans.getList_datas()` before `clear()`, so the previous rows stay on screen. With the new lines the same expression is evaluated as the argument to `showNews`, so it throws at the same point and `showNews` never runs. The rows again survive untouched.

Two examples with values. First, a first reply whose `list_datas` holds three rows. Today `newsDataList` is cleared, gets three rows, size is 3 so there is no toast, and `newsAdapter` is null, so a new `NewsListAdapter` is built on `newsDataList` and set on `zt_rv_news_list`. With `showNews` the same four steps run in the same order, on the same list object, with the same adapter construction. Second, a later pull-to-refresh reply whose `list_datas` is null. Today the list is cleared, nothing is added, size is 0 so "暂无数据" is toasted, and since the adapter exists it is notified and shows no rows. With `showNews` the null check is on the parameter instead of on `beans.getList_datas()`, but the value is the same, so the clear, toast and notify happen identically.

The failure callback is not touched. It still only stops the spinner and leaves the last successful rows on screen. Its comment stays accurate. The comment in `onCreate` about the first load running without the spinner also stays true, because both callbacks still call `setRefreshing(false)` directly.

Several comments need mending so they do not describe the old shape. The file header says each reply replaces the contents of `newsDataList`. I reword it to say that `loadData` only parses and hands the rows to `showNews`, which does the replacing. The rest of that sentence, about the adapter being built on the first reply and shared for the activity's life, stays. The field comment on `newsDataList` gains the fact that only `showNews` writes to it, which is now true. The inline comments about the null list and about creating versus notifying the adapter move with the code into `showNews` and its doc comment, worded for the new context. `initNewsList` gets a short doc comment saying the adapter is deliberately not set there.

Nothing outside the file depends on the new private methods. The intent extras `url` and `title` are read exactly as before, so the launching code in the welcome screen and in `NewsListAdapter` keeps working unchanged. No layout ids, strings or resources change.

A test worth having, for instance with a fake response fed through the callback, should pin down several things. After two successful replies the adapter on `zt_rv_news_list` is the same instance both times, and it still holds the same `newsDataList` object. A reply with a null or empty list produces the "暂无数据" toast and leaves zero rows. A body that Gson turns into null leaves the previous rows in place. The spinner is not refreshing after a success, after a failure, or after a parse that throws.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic's news in a pull-to-refresh list fetched from a url handed in by the caller.
  * onCreate binds the views, sets the header, wires the back arrow and the refresh gesture, then
- * loads once. Every later pull runs the same loadData. Each reply replaces the contents of
- * newsDataList. The adapter is built on the first reply and only notified after that, so adapter
- * and activity share one list object for the activity's whole life.
+ * loads once. Every later pull runs the same loadData, which only parses the reply and hands its
+ * rows to showNews; showNews replaces the contents of newsDataList. The adapter is built on the
+ * first reply and only notified after that, so adapter and activity share one list object for
+ * the activity's whole life.
  */
 package com.cn.weltero.news.activity;
 
@@ -50,8 +51,8 @@
     private String url;
     private NewsListAdapter newsAdapter;
     /**
-     * Shared with the adapter once it exists; it has to be cleared and refilled in place, never
-     * reassigned, or the adapter would keep the old list.
+     * Shared with the adapter once it exists; only showNews writes to it, and it has to be
+     * cleared and refilled in place, never reassigned, or the adapter would keep the old list.
      */
     private List<NewsBean> newsDataList = new ArrayList<>();
     private Gson gson = new Gson();
@@ -74,13 +75,7 @@
                 finish();
             }
         });
-        zt_rv_news_list.setLayoutManager(new LinearLayoutManager(activity));
-        zt_rv_news_list.addItemDecoration(
-                new HorizontalDividerItemDecoration.Builder(activity)
-                        .colorResId(R.color.news_list_item_lines)
-                        .size(getResources().getDimensionPixelSize(R.dimen.divider_height))
-                        .margin(0, 0)
-                        .build());
+        initNewsList();
         zt_swipe_refresh_layout.setColorSchemeColors(getResources().getColor(R.color.app_theme_color));
         zt_swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -93,6 +88,20 @@
         loadData();
     }
 
+    /**
+     * Gives the news list its layout and dividers. The adapter is not set here; showNews sets it
+     * when the first reply arrives.
+     */
+    private void initNewsList() {
+        zt_rv_news_list.setLayoutManager(new LinearLayoutManager(activity));
+        zt_rv_news_list.addItemDecoration(
+                new HorizontalDividerItemDecoration.Builder(activity)
+                        .colorResId(R.color.news_list_item_lines)
+                        .size(getResources().getDimensionPixelSize(R.dimen.divider_height))
+                        .margin(0, 0)
+                        .build());
+    }
+
     private void loadData() {
         XutilsRequestUtil.requestParamsData(url, new CallBackResponseContent() {
             @Override
@@ -101,24 +110,7 @@
                 // body.
                 zt_swipe_refresh_layout.setRefreshing(false);
                 NewsBeans beans = gson.fromJson(result, NewsBeans.class);
-                // The list is refilled in place, so the adapter built on it shows the new rows.
-                newsDataList.clear();
-                // A reply whose list is null leaves the rows empty, which leads to the no-data
-                // toast just below.
-                if (beans.getList_datas() != null) {
-                    newsDataList.addAll(beans.getList_datas());
-                }
-                if (newsDataList.size() == 0) {
-                    Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
-                }
-                // The first successful reply creates the adapter; later ones, such as a pull to
-                // refresh, only notify it, since it already holds newsDataList.
-                if (newsAdapter == null) {
-                    newsAdapter = new NewsListAdapter(activity, newsDataList);
-                    zt_rv_news_list.setAdapter(newsAdapter);
-                } else {
-                    newsAdapter.notifyDataSetChanged();
-                }
+                showNews(beans.getList_datas());
             }
 
             @Override
@@ -128,4 +120,25 @@
             }
         });
     }
+
+    /**
+     * Puts one reply's rows on screen. newsDataList is refilled in place; the first call creates
+     * the adapter on it and later ones, such as after a pull to refresh, only notify it.
+     */
+    private void showNews(List<? extends NewsBean> datas) {
+        newsDataList.clear();
+        // A null list leaves the rows empty, which leads to the no-data toast just below.
+        if (datas != null) {
+            newsDataList.addAll(datas);
+        }
+        if (newsDataList.size() == 0) {
+            Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+        if (newsAdapter == null) {
+            newsAdapter = new NewsListAdapter(activity, newsDataList);
+            zt_rv_news_list.setAdapter(newsAdapter);
+        } else {
+            newsAdapter.notifyDataSetChanged();
+        }
+    }
 }
